After a successful login the screen opens the main screen and finishes at once, in the same step that starts the push-permission request. The push replies, and the second push request that stores the notification switches, therefore arrive only after this screen is already finishing. The main screen can start before the switches are saved, and the replies may never be handled at all. The login screen should stay until the push switches are stored or the chain fails, with a bounded wait so a missing reply never strands the user. Repeated taps during that wait must not send another login.

Today `parseLogin` handles a status-200 reply in one run. It calls `checkPush(sourceId, token)`, saves the profile, signs in for analytics and posts "initcalendar". Then it builds an intent for `MainActivity`, starts it and calls `finish()`. The push chain is asynchronous. The reply to `checkPush` comes back later under `CHECK_PUSH_ID`, and a 200 there starts `checkPush1`, whose reply under 10281 reaches `parsePush`. Only `parsePush` writes "announcement", "healthEdu", "notification", "warnInfo", "warnReport" and the two default switches "btn_voice" and "btn_shock". All of that happens after `finish()` has already been called on this activity.

That order causes two problems. First, the main screen starts with whatever switch values were stored before, or none at all on a first login, because the writes in `parsePush` have not happened yet. Second, both push requests are tagged with `this`. A base activity that cancels its tagged requests when it is destroyed would probably drop them. In that case the switches are never stored for this login. Even when the replies do arrive, they land on an activity that is going away. A toast for a non-200 push status would then show with the context of a finishing screen.

The fix I want is to move navigation from the end of `parseLogin` to the end of the push chain. The login screen stays open after a 200 login reply. The main screen opens from one place once the chain ends, whichever way it ends. The other approach the code suggests is to keep navigating at once and move the push requests into the main screen. That would mean changing another class, and it would split the login flow across two screens. Keeping the chain here fits the file's stated job: it already owns `checkPush`, `checkPush1` and `parsePush`, and onResponse already routes all three ids.

The chain can end in four ways, and each one must open the main screen exactly once. `parsePush` can run with data, which stores the switches, or it can run with a null bean or null data, which stores nothing. `onResponse` under `CHECK_PUSH_ID` can see a non-200 status, where it toasts the server's message and makes no second request. It can also see a null `base`, where it drops the reply silently. A network failure may also reach the shared callBack's error path, which this activity probably never sees in `onResponse`. So I also need a fallback that does not depend on any reply.

For the fallback I post a Runnable on a main-looper `Handler` with a fixed wait of 5000 ms. The delay is started in `parseLogin` right after the login is accepted. The Runnable calls the same `openMain` method as the normal paths. Inside `openMain`, a `mainOpened` flag makes every later call a no-op, and the method also removes the pending Runnable. This means a late push reply after the timeout does not start a second `MainActivity`. A reply that arrives first also cancels the timeout. `parsePush` still writes the switches when a late reply arrives, which is still useful for the next time the switches are read.

The Handler is created with `Looper.getMainLooper()` rather than the no-argument constructor. This makes it plain that the fallback runs on the UI thread, where `startActivity` and `finish` belong. The file already calls these from `onResponse`, which probably runs on the main thread too. That needs `android.os.Handler` and `android.os.Looper` imports, both platform classes.

The user may press Back while the screen waits. `openMain` checks `isFinishing()` and then does nothing, so a screen the user has left does not suddenly launch the main screen a few seconds later. The profile is already saved by then, which matches today's behaviour, where `save` also runs before navigation. I choose this check over overriding `onDestroy`. I do not know how the base activity declares its own `onDestroy`, and the finishing check covers the case without depending on that.

Double submission also needs handling. The screen now stays visible for up to the wait after a good login, so the login button stays tappable unless I stop it. `loginAccepted` is set once the 200 reply is accepted. The `bt_login` branch of `onClick` then breaks out before `checkMsg`, and `btLogin.setEnabled(false)` gives the user a visible cue. The forget-password link and the keyboard-hiding tap keep working. `openMain` also refuses to run while `loginAccepted` is false, so a stray push reply can never skip the login. That cannot happen today, but the guard keeps `openMain` honest.

What stays the same: the login request, its form body and the MD5 hashing are untouched. `save` is called with the same arguments and stores the same keys, including the plain "pwd" value that `onInitData` reads back. The analytics sign-in and the "initcalendar" event still fire as soon as the login is accepted, not when the main screen opens. The intent is still a plain one for `MainActivity`, and `finish()` still follows `startActivity`, so Back from the main screen still does not return here. The two request ids and the push request parameters are unchanged, so nothing the server sees is different.

Several comments become false and must be mended. The file header says a successful login starts the push request "and then opens MainActivity and finishes". The comment before `checkPush` speaks of "before finish". The comment in the `CHECK_PUSH_ID` branch says a null base is "dropped". The comment about finishing moves with the `finish()` call into `openMain`.

First example, where everything works. The login reply has status 200, and the first push reply is `{"status":200,...}`. The present lines start `MainActivity` and finish in the same call as `checkPush`. The 10281 reply, if it arrives at all, writes "announcement" and the other keys after the main screen is already up. With the new lines, the login screen stays with a disabled button. `checkPush1` runs, `parsePush` stores, say, announcement 1 and notification 0, plus btn_voice 1 and btn_shock 1. Only then does `openMain` start `MainActivity`, which finds the switches already stored.

Second example, where the first push reply carries a non-200 status with a message. Today that message toasts on a finishing activity, after the main screen has opened. With the new lines, the toast shows on the still-visible login screen, and `openMain` follows at once, so the user is not held for the full wait. Third, if no push reply arrives at all, the Runnable fires after 5000 ms. The main screen opens with whatever switches were stored before, which is exactly what every login gets today.

A test should check several things. With the push replies fed in order, `MainActivity` starts only after `parsePush` has written the five switches. A non-200 push status and a null parse both open the main screen once. With no push reply, advancing the main looper by the wait opens it exactly once. A push reply after the timeout opens nothing further. A second tap on the login button after a 200 reply sends no new login request. Finishing the activity before the timeout means the main screen never opens.

@@ -2,16 +2,20 @@
  * Handles the login screen: it refills the account and password boxes from preferences, then
  * checks the input, hashes the password with MD5 and posts a form-encoded login. Every request
  * shares one callBack, and onResponse routes each reply by its request id. A successful login
- * saves the profile, starts a push-permission request, and then opens MainActivity and finishes.
- * If that request returns status 200, a second push request follows, and its reply stores the
- * notification switches. The fields mContext, pwd, id and token carry state between these steps,
- * so each must be set before a later call reads it.
+ * saves the profile, starts a push-permission request and keeps the screen open while the push
+ * switches are fetched. If that request returns status 200, a second push request follows, and
+ * its reply stores the notification switches. MainActivity opens, and this screen finishes, once
+ * that chain ends (stored switches, a failed status or an unreadable reply) or once PUSH_WAIT_MS
+ * has passed, whichever comes first. The fields mContext, pwd, id and token carry state between
+ * these steps, so each must be set before a later call reads it.
  */
 package com.raltetor.hospital.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -74,6 +78,35 @@
      * to save under "pwd".
      */
     private String pwd;
+    /**
+     * How long, in milliseconds, the screen waits for the push switches after a successful login
+     * before it opens MainActivity anyway.
+     */
+    private static final long PUSH_WAIT_MS = 5000;
+    /**
+     * Runs the fallback that opens MainActivity when the push replies do not arrive in time.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the login reply has been accepted; further taps on the login button are ignored
+     * while the push switches are being fetched.
+     */
+    private boolean loginAccepted = false;
+    /**
+     * True once MainActivity has been started, so the fallback and the push replies open it at
+     * most once.
+     */
+    private boolean mainOpened = false;
+    /**
+     * Opens MainActivity when the push chain has not ended within PUSH_WAIT_MS.
+     */
+    private final Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "push switches not received in time, opening main screen");
+            openMain();
+        }
+    };
 
     @Override
     protected int onInitLayoutID() {
@@ -112,6 +145,11 @@
         // The three cases match the ids the injector wires to this method.
         switch (v.getId()) {
             case R.id.bt_login://登录
+                // After a successful login the screen only waits for the push switches, so a
+                // second tap must not send another login.
+                if (loginAccepted) {
+                    break;
+                }
                 checkMsg();
 
                 break;
@@ -204,8 +242,9 @@
                 int isAdmin = login.getData().getIsadmin();
                 String roleId = login.getData().getRoleId();
 
-                // The push check is started before finish; its reply arrives through the same
-                // callBack under CHECK_PUSH_ID.
+                // The push check is started first; its reply arrives through the same callBack
+                // under CHECK_PUSH_ID, and the main screen opens only once the push chain ends or
+                // the wait below runs out.
                 checkPush(sourceId, token);//获取开关状态
                 // The field pwd (plain text) is saved here, not the hash that was sent; onInitData
                 // reads this same key to refill the password box.
@@ -215,11 +254,11 @@
                 MobclickAgent.onProfileSignIn(account);
                 // 通知日历清除数据
                 EventBus.getDefault().post("initcalendar");
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                // Finishing removes the login screen, so pressing Back from MainActivity does not
-                // return here.
-                finish();
+                // The login screen stays while the push switches are fetched; the button is
+                // disabled so the user sees that no further login is sent.
+                loginAccepted = true;
+                btLogin.setEnabled(false);
+                mHandler.postDelayed(openMainRunnable, PUSH_WAIT_MS);
             } else {
                 ToastCommon.toast(mContext, login.getMessage());
             }
@@ -311,14 +350,18 @@
             case MCApi.CHECK_PUSH_ID:
                 Log.d("--he", "check_push: " + result.toString());
                 BaseBean base = RestServiceJson.getBaseInfo(result.toString());
-                // A null base is dropped without a toast. Status 200 starts the second push
-                // request, and any other status shows the server's message.
+                // A null base opens the main screen without a toast. Status 200 starts the second
+                // push request, and any other status shows the server's message and then opens
+                // the main screen, since no switches will follow.
                 if (base != null) {
                     if (base.getStatus() == 200) {
                         checkPush1();
                     } else {
                         ToastCommon.toast(mContext, base.getMessage());
+                        openMain();
                     }
+                } else {
+                    openMain();
                 }
                 break;
         }
@@ -370,5 +413,24 @@
                 VPreferenceUtils.put(mContext, "btn_shock", 1);//震动开关
             }
         }
+        // Whatever the reply held, the push chain is over, so the main screen opens now.
+        openMain();
+    }
+
+    /**
+     * Opens MainActivity and finishes this screen, at most once and only after a login has been
+     * accepted. Does nothing when the user has already left this screen.
+     */
+    private void openMain() {
+        if (mainOpened || !loginAccepted || isFinishing()) {
+            return;
+        }
+        mainOpened = true;
+        mHandler.removeCallbacks(openMainRunnable);
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the login screen, so pressing Back from MainActivity does not
+        // return here.
+        finish();
     }
 }
